The tap-to-focus mapping in setFocusArea writes the same scale, offset and clamp formula twice, once for x against the width and once for y against the height. Any tuning of the square size or bounds then has to be made twice and kept identical. The mapping should live in one place, with focusing behaviour unchanged.

Today setFocusArea computes left and top with two long expressions that differ only in the coordinate and the view dimension. Each scales the tap to 0..2000 by dividing by Math.max of the size and 1, subtracts 1050, and clamps the result to -1000..900. The explanation of the constants sits in a comment above both lines, and its worked example speaks only of x. If someone later changes the square from 100 wide, they must change 1050, 900 and the +100 in the Rect consistently, and the two copies make it easy to fix one axis and miss the other.

I want a small private static helper that takes the position along one axis and the view size along that axis, and returns the clamped left or top edge. setFocusArea then calls it once with x and getWidth() and once with y and getHeight(). I am not folding the whole Camera.Area construction into the helper: the Rect still needs both edges, and the ICE_CREAM_SANDWICH and getMaxNumFocusAreas checks have to stay around the parameter read and write. A static method is enough because it reads no state; the view size is passed in.

The formula must stay exactly as it is, including the int cast applied before subtracting 1050 and the Math.max guard against a zero size before layout. With a width of 1000, x 500 gives 1000 - 1050 = -50 both before and after, so the square spans -50..50. x 0 gives -1050, clamped to -1000, and x 1000 gives 950, clamped to 900, so the square ends at 1000. With a height of 0, y 10 gives 10 * 2000 / 1 - 1050 = 18950, clamped to 900 in both versions. The comment moves into the helper and speaks of a position and a size instead of x and a width, so that it still holds for both axes.

Nothing outside setFocusArea changes: autoFocus still calls it only for points with coordinates, and the Rect still adds 100 to each edge. A test could pin the helper at the centre, at both edges and with a zero size, using the values above.

@@ -248,16 +248,25 @@
 		Parameters parameters = mCamera.getParameters();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
 				&& parameters.getMaxNumFocusAreas() > 0) {
-			// Scales the tap to 0..2000, then subtracts 1000 to reach -1000..1000 and 50 more to
-			// center a 100-wide square on it. Clamping to -1000..900 keeps the square in range.
-			// With a width of 1000, x 500 gives 1000 - 1050 = -50, so the square spans -50..50; x
-			// 0 gives -1050, clamped to -1000. Math.max avoids dividing by zero before layout.
-			int left = Math.max(-1000, Math.min(900, (int) (x * 2000 / Math.max(getWidth(), 1)) - 1050));
-			int top = Math.max(-1000, Math.min(900, (int) (y * 2000 / Math.max(getHeight(), 1)) - 1050));
+			int left = toFocusAreaEdge(x, getWidth());
+			int top = toFocusAreaEdge(y, getHeight());
 			parameters.setFocusAreas(Collections.singletonList(
 					new Camera.Area(new Rect(left, top, left + 100, top + 100), 1000)));
 			mCamera.setParameters(parameters);
 		}
+	}
+
+	/**
+	 * Maps a position along one axis of this view onto the left or top edge of a 100-wide focus
+	 * square in the camera's -1000..1000 space.
+	 */
+	private static int toFocusAreaEdge(float position, int viewSize) {
+		// Scales the position to 0..2000, then subtracts 1000 to reach -1000..1000 and 50 more to
+		// center a 100-wide square on it. Clamping to -1000..900 keeps the square in range.
+		// With a size of 1000, position 500 gives 1000 - 1050 = -50, so the square spans -50..50;
+		// position 0 gives -1050, clamped to -1000. Math.max avoids dividing by zero before layout.
+		int edge = (int) (position * 2000 / Math.max(viewSize, 1)) - 1050;
+		return Math.max(-1000, Math.min(900, edge));
 	}
 
 	@Override
